Switching the language suffix is not safe today. If any file that is currently loaded has no counterpart under the new suffix, that slot is emptied while the others move to the new language. The loader ends up half switched, and the next read from the emptied table fails. Opening a single table or symbol tree that does not exist also throws away whatever that slot held before.

A language switch should happen completely or not at all. If it is refused, the caller should be told and the current language should stay usable. A failed single load should leave the slot's previous contents in place.

Each of the two slots holds a symbol tree, loaded by loadFontData, and a bit-packed string table, loaded by openFont. Both resource names are built as name + suffix + ".dat". setSuffix first stores the new suffix. It then walks the slots and calls loadFontData for every non-null fontData entry and openFont for every non-null glyphData entry, going through this.canvas.fontLoader, which is this same object. Neither call checks anything before it changes state.

openFont starts by clearing the slot: glyphCounts becomes 0, and glyphOffsets, glyphWidths and glyphData become null. Only after that does it ask canvas.exists whether the file is there. loadFontData works the same way: it nulls fontData[index] and then tests existence. So every failed load destroys what the slot held before, and setSuffix ignores the boolean results.

The program loads "/lang" into tree slot 0 and opens "/text" and "/venue" as tables 0 and 1, all under "_en". Suppose someone now calls setSuffix("_de") and "/venue_de.dat" is missing. Today the suffix becomes "_de". The tree and the "/text" table are reloaded in German. Table 1 is cleared and stays cleared, so glyphOffsets[1] is null and readGlyphString(1, g) throws a NullPointerException at glyphOffsets[index][glyph]. The caller has no return value to notice this by, and nothing remains to fall back to.

What I want is a transaction. setSuffix should first confirm that every file it would need exists under the new suffix. If one is missing, it returns false and leaves this.suffix and every array as they were. Only when all files exist does it load them and commit. In the example above, setSuffix("_de") returns false and the loader keeps serving "_en" as if nothing had happened. setSuffix goes from void to boolean. The existing statement call setSuffix("_en") still compiles and, with nothing loaded yet, passes every check, sets the suffix and returns true, which is what it effectively does now.

The code itself suggests a simpler fix: call exists for each slot before the reload loops, and keep calling loadFontData and openFont. I still want the single-slot loaders to be non-destructive. A caller that calls openFont directly with a wrong name should not lose a working table either. Those loaders also read this.suffix, so they would have to see the new suffix before it is committed. Instead I load the new byte arrays into local two-slot arrays with the candidate suffix passed in. I assign this.suffix only once every load has gone through, and then install the results. The cost is that old and new resources are both in memory for the length of one switch. That is at most four resources and lasts only until the method returns.

To do this without copying the header parsing, I move the table parsing out of openFont into a private method. It takes the slot, the font slot, the name and an already loaded byte array. It reads the 16-bit count and the two 16-bit field widths, and it builds the offset and width arrays in locals, exactly as the present loop does. The first offset is bitPosition() plus (advanceBits + widthBits) times the count, and each entry adds its advance. Only at the end does it assign names, glyphData, fontIndex, glyphCounts, glyphOffsets and glyphWidths together. The bit layout it reads is unchanged, so the stored format of the .dat files is untouched.

openFont then builds the resource name once and returns false immediately if the file is missing, without touching the slot. Otherwise it loads the file and hands it to the parser. loadFontData drops its up-front nulling and replaces fontData[index] and fontNames[index] only after exists has succeeded. Both methods keep their signatures and return values: true when the file exists, false when it does not. The one difference a caller can observe is that a false result now leaves the slot's previous contents in place instead of an empty slot. I state that difference in the task because it is deliberate.

The name concatenation appears four times. With the extra suffix parameter it would appear more often, so I add a small private helper that takes a name and a suffix and returns name + suffix + ".dat". Passing the suffix explicitly is what lets setSuffix test and load under the candidate suffix while this.suffix still holds the old one.

Inside setSuffix, the first loop checks each slot. If fontData[slot] is non-null and the tree file under the new suffix is missing, it returns false. The same goes for glyphData[slot] with names[slot]. The second loop loads the needed files into the local arrays. After the third loop sets this.suffix, the remaining loops replace each loaded tree and re-parse each loaded table, keeping its stored fontIndex. I decide which slots to reload from the old fields, not from whether the local arrays came back non-null. That way the set of slots that gets reloaded is exactly the set that reloads today, whatever canvas.loadResource returns. The old order is kept as well: the tree for a slot is installed before any table is re-parsed, because the read methods pick the tree through fontIndex.

One risk remains. If a table that exists turns out to be malformed, parsing happens in the commit loop and could throw partway through. Malformed data fails today as well, and the goal here is missing files, so I accept that. I do not pre-parse into a second set of arrays, which would roughly double the work for a case the current code does not handle either.

readGlyphString and readGlyphInto stay exactly as they are. They still set canvas.fontData from fontData[fontIndex[index]] and share canvas.bitReader. Their failure mode goes away on its own because a slot is never left empty by a failed switch. The class comment says setSuffix reloads every loaded slot under the new suffix, which will no longer be the whole truth. I extend it to say that the switch is refused, with false returned, when any needed file is missing, and that a failed single load keeps the slot's previous data.

A test should pin down several cases. Use "/lang", "/text" and "/venue" loaded under "_en", and a "_de" set that lacks "/venue_de.dat". After setSuffix("_de"), check that the result is false, that the loader still uses "_en" for later openFont calls, and that readGlyphString on both tables returns the same strings as before the attempt. With a complete "_de" set, check that the result is true and both tables decode the German strings. Finally, check that openFont(1, 0, "/missing") returns false and that table 1 still decodes as before.

@@ -5,7 +5,8 @@
  * bit offsets past the table. The two read methods seek to an entry and decode characters one by
  * one; string bits choose, at each internal tree node, the first child or a jump past it, and a
  * zero code ends the string. They share canvas.fontData and canvas.bitReader with the host.
- * setSuffix reloads every loaded slot under the new suffix.
+ * setSuffix reloads every loaded slot under the new suffix; if any of those files is missing it
+ * returns false and keeps the previous suffix and data. A failed single load keeps the slot as it was.
  */
 final class FontLoader {
    private gs60cpd canvas;
@@ -40,66 +41,95 @@
 
    }
 
-   public final void setSuffix(String suffix) {
+   public final boolean setSuffix(String suffix) {
+      int slot;
+      // refuse the switch before touching anything if a needed file is missing
+      for(slot = 0; slot < 2; ++slot) {
+         if (this.fontData[slot] != null && !this.canvas.exists(this.resourceName(this.fontNames[slot], suffix))) {
+            return false;
+         }
+
+         if (this.glyphData[slot] != null && !this.canvas.exists(this.resourceName(this.names[slot], suffix))) {
+            return false;
+         }
+      }
+
+      byte[][] newFontData = new byte[2][];
+      byte[][] newGlyphData = new byte[2][];
+
+      for(slot = 0; slot < 2; ++slot) {
+         if (this.fontData[slot] != null) {
+            newFontData[slot] = this.canvas.loadResource(this.resourceName(this.fontNames[slot], suffix), 0);
+         }
+
+         if (this.glyphData[slot] != null) {
+            newGlyphData[slot] = this.canvas.loadResource(this.resourceName(this.names[slot], suffix), 0);
+         }
+      }
+
       this.suffix = suffix;
 
-      int slot;
       for(slot = 0; slot < 2; ++slot) {
          if (this.fontData[slot] != null) {
-            this.canvas.fontLoader.loadFontData(slot, this.fontNames[slot]);
+            this.fontData[slot] = newFontData[slot];
          }
       }
 
       for(slot = 0; slot < 2; ++slot) {
          if (this.glyphData[slot] != null) {
-            this.canvas.fontLoader.openFont(slot, this.fontIndex[slot], this.names[slot]);
-         }
-      }
+            this.parseTable(slot, this.fontIndex[slot], this.names[slot], newGlyphData[slot]);
+         }
+      }
+
+      return true;
 
    }
 
    public final boolean loadFontData(int index, String name) {
-      if (this.fontData[index] != null) {
-         this.fontData[index] = null;
-      }
-
-      if (!this.canvas.exists((new StringBuffer()).append(name).append(this.suffix).append(".dat").toString())) {
+      String resource = this.resourceName(name, this.suffix);
+      if (!this.canvas.exists(resource)) {
          return false;
       } else {
+         // the previous symbol tree stays in place unless the new one exists
+         this.fontData[index] = this.canvas.loadResource(resource, 0);
          this.fontNames[index] = name;
-         this.fontData[index] = this.canvas.loadResource((new StringBuffer()).append(this.fontNames[index]).append(this.suffix).append(".dat").toString(), 0);
          return true;
       }
    }
 
    public final boolean openFont(int index, int fontSlot, String name) {
-      this.glyphCounts[index] = 0;
-      this.glyphOffsets[index] = null;
-      this.glyphWidths[index] = null;
-      this.glyphData[index] = null;
-      if (!this.canvas.exists((new StringBuffer()).append(name).append(this.suffix).append(".dat").toString())) {
+      String resource = this.resourceName(name, this.suffix);
+      if (!this.canvas.exists(resource)) {
+         // the previous table stays in place
          return false;
       } else {
-         this.names[index] = name;
-         this.glyphData[index] = this.canvas.loadResource((new StringBuffer()).append(this.names[index]).append(this.suffix).append(".dat").toString(), 0);
-         this.fontIndex[index] = (short)fontSlot;
-         this.reader.setData(this.glyphData[index]);
-         this.glyphCounts[index] = (short)this.reader.readBits(16);
-         this.glyphOffsets[index] = new int[this.glyphCounts[index]];
-         this.glyphWidths[index] = new short[this.glyphCounts[index]];
-         int advanceBits = this.reader.readBits(16);
-         int widthBits = this.reader.readBits(16);
-         // entries follow the table of (width, advance) pairs
-         int bitOffset = this.reader.bitPosition() + (advanceBits + widthBits) * this.glyphCounts[index];
-
-         for(int glyph = 0; glyph < this.glyphCounts[index]; ++glyph) {
-            this.glyphOffsets[index][glyph] = bitOffset;
-            this.glyphWidths[index][glyph] = (short)this.reader.readBits(widthBits);
-            bitOffset += this.reader.readBits(advanceBits);
-         }
-
+         this.parseTable(index, fontSlot, name, this.canvas.loadResource(resource, 0));
          return true;
       }
+   }
+
+   private void parseTable(int index, int fontSlot, String name, byte[] data) {
+      this.reader.setData(data);
+      short count = (short)this.reader.readBits(16);
+      int[] offsets = new int[count];
+      short[] widths = new short[count];
+      int advanceBits = this.reader.readBits(16);
+      int widthBits = this.reader.readBits(16);
+      // entries follow the table of (width, advance) pairs
+      int bitOffset = this.reader.bitPosition() + (advanceBits + widthBits) * count;
+
+      for(int glyph = 0; glyph < count; ++glyph) {
+         offsets[glyph] = bitOffset;
+         widths[glyph] = (short)this.reader.readBits(widthBits);
+         bitOffset += this.reader.readBits(advanceBits);
+      }
+
+      this.names[index] = name;
+      this.glyphData[index] = data;
+      this.fontIndex[index] = (short)fontSlot;
+      this.glyphCounts[index] = count;
+      this.glyphOffsets[index] = offsets;
+      this.glyphWidths[index] = widths;
    }
 
    public final String readGlyphString(int index, int glyph) {
@@ -166,4 +196,8 @@
       } while(ch != 0);
 
    }
+
+   private String resourceName(String name, String suffix) {
+      return (new StringBuffer()).append(name).append(suffix).append(".dat").toString();
+   }
 }
